An avatar generation response is written to a parcel with every result it holds, however many there are. Android only allows a limited amount of data in one binder transaction, so a response with a long result list can make an Intent or saved state fail with TransactionTooLargeException. Callers have no way to get a response that stays within a size.

Let a caller obtain a response whose leading results fit a byte budget, with a sensible default and everything else kept. A response that already fits should come back as it is. Ordinary parcelling and its format must not change.

The response writes itself into a parcel as a flat sequence, and the comment on writeToParcel says that a list becomes a size followed by each element. Nothing in that description sets an upper bound, so the parcel grows with the list. Binder, on the other hand, has a fixed transaction buffer of about 1 MB per process, shared by all transactions in progress. A long enough list therefore turns a harmless-looking Intent extra or saved state into a TransactionTooLargeException, which is thrown far from the code that chose to pass the object along.

AvatarResultState holds this response as a nullable property, and ApiService returns it directly, so one object serves both as the network model and as screen state. Whether that state is really put into a Bundle still has to be checked, but a Parcelable class is probably meant for that. Both callers must keep working untouched, which rules out a new constructor parameter that Gson or another caller would have to know about. An additional member function is the compatible choice.

I do not want writeToParcel to shorten the list silently. It cannot know whether the parcel is bound for a binder transaction or for a purely local copy, and a caller who parcels the whole response today is entitled to get all of it back. Dropping results has to be an explicit request, so the new trimResultsToParcelSize returns a response and leaves the receiver alone. writeToParcel keeps its code, and only its comment gains a pointer to the function.

A limit on the number of results would be simpler, but it answers the wrong question. The size of an element probably depends on the strings inside it, so a safe count for short values may be too high for long ones. Measuring real bytes is more reliable, and Parcel already offers dataSize for that. I write a copy with an empty result list into a scratch parcel, which covers the fixed fields, the list size and the styles using the very code that will later run. Then I append the results one at a time and stop at the first one that takes dataSize above the budget. The list size is one integer whatever its value, so starting with zero there does not distort the total.

As an example, suppose the fixed part takes 40 bytes, each of five results takes 100 bytes, and the caller's budget is 300. Today the only thing on offer is the full parcel of 540 bytes. With the new function the running size is 140, then 240, then 340, so the third result is rejected and the returned response holds the first two. With the default budget of 262144 bytes the same response fits completely, and the function returns the receiver itself without building a second list.

I keep a leading run of results instead of skipping a large one and trying the next, because a gap in the middle would be harder for a screen to interpret than a shorter list. The value of quantity is copied unchanged, as are state, paid, flowId and availableStyles. A caller can compare the size of the returned list with the size of the original to learn whether anything was left out.

Some edges need a clear answer. If the fixed part alone exceeds the budget, the returned response has no results and is still too large, and the function's comment has to say so, since throwing away the styles would be a different decision. A budget of zero or below is a programming mistake, so require rejects it. The scratch parcel goes back to the pool in a finally block, even if an element fails while being written. Elements are written with flags set to 0, because this is a measurement and not a return value whose resources may be released.

The default of 256 KiB leaves room for other transactions and for whatever else shares the Bundle, and a caller with tighter needs can pass its own number. A test should pin down that a budget equal to the exact parcel size returns the same instance, and that one byte less drops only the last result. It should also check that the trimmed response survives a round trip through a parcel with its other fields intact, that a very small budget gives an empty list, and that zero is rejected.

@@ -3,6 +3,9 @@
  * into an Android Parcel and rebuilt from one. writeToParcel and the CREATOR's createFromParcel
  * must write and read the fields in exactly the same order, because a parcel carries no field
  * names, only a flat sequence of values.
+ *
+ * The result list has no upper bound, while Android limits how much one binder transaction can
+ * carry, so trimResultsToParcelSize can shorten the list before the response is passed on.
  */
 package com.quasarix.ai.data.remote.model.response.avatar.result
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Default parcel budget of 256 KiB. The binder buffer is about 1 MB and is shared by all
+ * transactions of the process, so a single response should stay well below that.
+ */
+private const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
 
 class AvatarGenerateResultResponse(
     @SerializedName("state") val state: Int,
@@ -28,6 +37,9 @@
      * Nullable values are written as a 1/0 presence flag followed by the value, and lists as a
      * size followed by each element; for example a flowId of 7 becomes 1, 7 while a null flowId
      * becomes just 0.
+     *
+     * Every result is written, whatever the total size; call trimResultsToParcelSize first when
+     * the parcel has to stay small.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(state)
@@ -50,6 +62,35 @@
                 it.writeToParcel(parcel, flags)
             }
         } else parcel.writeInt(0)
+    }
+
+    /**
+     * Returns a response that keeps only as many leading results as fit into a parcel of
+     * [maxBytes], or this same object if all of them fit. All other fields are kept, so the parcel
+     * can still exceed [maxBytes] if those fields alone do; the result list is then empty.
+     */
+    fun trimResultsToParcelSize(
+        maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES
+    ): AvatarGenerateResultResponse {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        val scratch = Parcel.obtain()
+        try {
+            // Measures everything except the results first, since that part is always kept.
+            AvatarGenerateResultResponse(state, paid, flowId, quantity, emptyList(), availableStyles)
+                .writeToParcel(scratch, 0)
+            var fittingCount = 0
+            for (info in result) {
+                info.writeToParcel(scratch, 0)
+                if (scratch.dataSize() > maxBytes) break
+                fittingCount++
+            }
+            if (fittingCount == result.size) return this
+            return AvatarGenerateResultResponse(
+                state, paid, flowId, quantity, result.take(fittingCount), availableStyles
+            )
+        } finally {
+            scratch.recycle()
+        }
     }
 
     /**
